When the outside programs go wrong, the messages that come back are hard to act on. If the program cannot be started, the message does not suggest that it may simply be missing from PATH. A non-zero exit does not report the exit status. An interrupted wait is reported as if the program could not be run, and the thread's interrupt is lost.

Worst, libcheck can exit normally without writing libcheck.lib. The missing file is then passed on, and the failure only surfaces later while the library is being read, with no mention of which monomer was asked for or what libcheck logged. Each failure should instead say what went wrong, for which request, and what the program logged.

The shared `run` helper wraps the start of the process, the writing of the keywords to stdin and `waitFor` in a single try block that catches `Exception`. Every problem in that stretch becomes "cannot be run: " plus the exception message. That covers a program missing from PATH, a broken pipe while the keywords are written, and an interrupted wait alike. The exit status check only appends the log: "failed: " followed by its content, but never the status itself. `runLibcheck` then returns `new File(dir, "libcheck.lib")` without checking it exists. The callers hand that file straight to `CifLib`, so a libcheck run that exits 0 but writes nothing probably fails far away, inside the library reader, with a message that says nothing about libcheck.

I want to split `run` into three phases, each with its own message. Starting the process keeps the broad catch, because the builder and environment setup can fail in several ways. The message becomes "cannot be started (is it on PATH?)", since a missing executable is the usual reason. Writing the keywords gets its own try-with-resources. If the program exits early without reading stdin, the write can fail with a broken pipe. In that case the log and exit status are far more telling than the pipe error, so I only record that error and go on to wait for the process. The wait catches only `InterruptedException`. It destroys the process, restores the interrupt flag and reports the interruption as such, instead of pretending the program could not be run.

After the wait, a non-zero status gives "failed with exit status N: " plus the log. If the status is 0 but the keywords could not be written, that is reported separately, with the pipe error and the log. A clean exit with the keywords delivered keeps today's behaviour of returning normally.

The second part is the result check in `runLibcheck`. If libcheck.lib is not a regular file or is empty, I throw at once. The message names what was asked for and includes libcheck.log from the same folder. `run` names its log `command[0] + ".log"`, so for libcheck that is libcheck.log. To name the request, `runLibcheck` gets a third, description argument. It is private, so only its three callers change. `regularise` passes "monomer " plus `key8`, `getEntry` passes "standard monomer " plus the name, and `smiles` passes the SMILES string together with the wanted id. The signatures of `regularise`, `getEntry`, `smiles` and `run` stay exactly as they are, so the JLigand, Molecule, StdLib and test call sites compile unchanged.

I considered checking the output file inside `run` itself. But `run` is also used for refmac5, which has different outputs, and only libcheck has a known result file here. So the check belongs in `runLibcheck`. I keep `NullPointerException` as the exception type, because that is how this code reports failures and callers may rely on it.

Two examples. First, suppose libcheck exits with status 1. Today the caller gets "libcheck failed: " followed by the log. Afterwards it gets "libcheck failed with exit status 1: " followed by the same log. Second, suppose `smiles("ETO", "CCO")` and libcheck exits 0 without writing libcheck.lib. Today the missing `File` reaches `new CifLib(entry)`, and whatever that reader throws is the only clue. Afterwards the caller gets "libcheck made no library for SMILES CCO as ETO: " followed by libcheck.log.

Callers will notice the new message texts, and Refmac's use of `run` sees them too. Callers will also notice that an interrupted run now leaves the thread's interrupt flag set and kills the child process. One edge case: the stdin close in try-with-resources can itself throw; it lands in the same catch and is treated like a failed write. Another: an existing but empty libcheck.lib counts as missing, since an empty library cannot yield a monomer.

A test should run libcheck with keywords it rejects and assert the message names the request. Where the environment allows, it should also run a missing program through `run` and expect the PATH hint. The existing ethanol test should keep passing unchanged.

@@ -14,26 +14,46 @@
     static void run(File dir, String keywords, String... command) {
         File log = new File(dir, command[0] + ".log");
         int status;
+        Process process;
         try {
             ProcessBuilder builder = new ProcessBuilder(command).directory(dir)
                     .redirectErrorStream(true).redirectOutput(log);
             builder.environment().put("CLIBD_MON", StdLib.shortHeaderMap.CLIBD_MON);
-            Process process = builder.start();
-            try (OutputStream in = process.getOutputStream()) {
-                in.write(keywords.getBytes(StandardCharsets.UTF_8));
-            }
+            process = builder.start();
+        } catch (Exception e) {
+            throw new NullPointerException(command[0] + " cannot be started (is it on PATH?): " + e.getMessage());
+        }
+        String inputError = null;
+        try (OutputStream in = process.getOutputStream()) {
+            in.write(keywords.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            inputError = e.getMessage();
+        }
+        try {
             status = process.waitFor();
-        } catch (Exception e) {
-            throw new NullPointerException(command[0] + " cannot be run: " + e.getMessage());
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new NullPointerException(command[0] + " was interrupted while running");
         }
         if (status != 0) {
-            throw new NullPointerException(command[0] + " failed: " + new CharArray(log));
+            throw new NullPointerException(command[0] + " failed with exit status " + status + ": "
+                    + new CharArray(log));
+        }
+        if (inputError != null) {
+            throw new NullPointerException(command[0] + " did not take its keywords (" + inputError + "): "
+                    + new CharArray(log));
         }
     }
 
-    private File runLibcheck(File dir, String keywords) {
+    private File runLibcheck(File dir, String keywords, String what) {
         run(dir, keywords + "_FILE_O libcheck" + Env.bsn + "_END" + Env.bsn, "libcheck");
-        return new File(dir, "libcheck.lib");
+        File result = new File(dir, "libcheck.lib");
+        if (!result.isFile() || result.length() == 0) {
+            throw new NullPointerException("libcheck made no library for " + what + ": "
+                    + new CharArray(new File(dir, "libcheck.log")));
+        }
+        return result;
     }
 
     /**
@@ -45,15 +65,15 @@
         lib.add(monomer);
         lib.toBuffer().writeTo(new File(dir, "libin.cif"));
         String bsn = Env.bsn;
-        return new CifLib(runLibcheck(dir, "_FILE_L libin.cif" + bsn + "_MON " + monomer.key8 + bsn))
-                .getMonomer();
+        return new CifLib(runLibcheck(dir, "_FILE_L libin.cif" + bsn + "_MON " + monomer.key8 + bsn,
+                "monomer " + monomer.key8)).getMonomer();
     }
 
     /**
      * The library entry of a standard monomer.
      */
     File getEntry(String name, boolean sloppy) {
-        return runLibcheck(Scratch.getWrkDir(), "_MON " + name + Env.bsn);
+        return runLibcheck(Scratch.getWrkDir(), "_MON " + name + Env.bsn, "standard monomer " + name);
     }
 
     /**
@@ -61,7 +81,8 @@
      */
     Monomer smiles(String key8, String smiles) {
         String bsn = Env.bsn;
-        File entry = runLibcheck(Scratch.getWrkDir(), "_MON " + key8 + bsn + "_SMILE \"" + smiles + "\"" + bsn);
+        File entry = runLibcheck(Scratch.getWrkDir(), "_MON " + key8 + bsn + "_SMILE \"" + smiles + "\"" + bsn,
+                "SMILES " + smiles + " as " + key8);
         return new CifLib(entry).getMonomer();
     }
 }
